When the update check finds no update, the response handler spells out the same steps in two branches. Both clear the saved download URL, post an empty version entity (in one branch only for a forced check) and then notify the listener. The null-checked onCheckFinished call is also written out several times, and the tip frequency check runs twice, once for the log line and once for the decision. Each "no update" or "finished" path should be written once, so the branches cannot drift apart. What callers and event subscribers observe must stay exactly as it is.

Today, onNext handles the "no update" outcome in two places. When version.code is 0 and version.data is null, it puts an empty string under NEW_VERSION_URL, always posts a new UpdateVersionEntity on the event bus and calls onCheckFinished if the listener is not null. When version.code is anything else, it does the same three things inside a try block, except that the empty entity is posted only when isForceShowDialog is true. The only real difference between the two is that one condition. Everything else is copied, including the null check around the listener.

That null check appears twice more. The branch where shouldShowDialog returns false repeats it on updateDialogInterface, and onConfirm in showUpdateDialog repeats it on the callback field. Four copies of a three-line guard make the handler longer than it needs to be. They also make it easy for a future branch to forget the guard.

A smaller awkwardness sits next to the dialog decision. shouldShowDialog(version.data.tip, isForceShowDialog) is called once to build the debug message and again for the if. It reads REWARD_VERDIALOG_TIME from SpUtils each time, and for tips 2 and 3 it also reads the server time. Nothing changes between the two calls, so the value is the same, but the work is done twice and the two calls have to be kept in step by hand.

I plan two small private helpers. notifyCheckFinished(listener) holds the null-checked onCheckFinished call. reportNoUpdate(context, listener, postEmptyEntity) clears the saved URL, posts the empty entity only when asked, and then calls notifyCheckFinished. The null-data branch calls reportNoUpdate with true. The non-zero-code branch passes isForceShowDialog, which keeps today's conditional post exactly. The dialog decision is computed once into a local boolean that feeds both the log line and the if.

I pass the listener in as an argument instead of having the helper read the callback field. The instance is a shared singleton, and each call to checkUpdateWithForce that gets past the network check overwrites callback. If a second check starts before the first response arrives, the first response today still notifies the listener it was started with, because onNext uses the captured updateDialogInterface. Reading the field would quietly change that. onConfirm already uses callback, so it passes callback to the same helper and nothing changes there either. The try/catch around the non-zero branch stays, now wrapping the single helper call, so an exception from SpUtils or the event bus is still swallowed as before. The null-data branch stays unwrapped, as it is today.

Order matters for subscribers. The URL is cleared first, then the entity is posted, then the listener hears onCheckFinished. reportNoUpdate keeps that order. The debug log in the null-data branch still runs before the helper, and the early return stays. The message text of the shouldShowDialog log line is unchanged. It still concatenates the decision and then isForceShowDialog. The comments above each branch remain true and move onto the helper calls.

Two examples. With code 0, data null and a non-forced check from MainActivity, today NEW_VERSION_URL becomes "", an empty UpdateVersionEntity is posted, and the null listener is skipped. After the change, reportNoUpdate(context, null, true) does the same three things in the same order. With code 1 and a non-forced check, today the URL is cleared, nothing is posted, and the listener, if any, gets onCheckFinished. Afterwards reportNoUpdate(context, listener, false) clears the URL, skips the post and notifies. For a forced check from the settings screen with code 1, the flag is true and the empty entity is posted, as now. For tip 2 on a day the dialog was already shown, the decision is false, computed once. The log still prints "false" followed by the forced flag, and the listener is notified through notifyCheckFinished.

A test should pin down the three no-update paths separately. Null data posts an empty entity regardless of forcing. A non-zero code posts only when forced. Both clear NEW_VERSION_URL and call onCheckFinished exactly once on a non-null listener. It should also confirm that a null listener, as MainActivity and SettingActivity pass today, causes no failure on any path. The existing checkUpdate2 and checkUpdateWithForce calls in the test keep compiling, since no public signature changes.

@@ -123,11 +123,7 @@
                                 LogUtils.debug(TAG, "version.data == null");
                                 // Clears the saved URL and posts an empty UpdateVersionEntity so
                                 // that subscribers see that there is no update.
-                                SpUtils.put(context, "NEW_VERSION_URL", "");
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateVersionEntity());
-                                if (updateDialogInterface != null) {
-                                    updateDialogInterface.onCheckFinished();
-                                }
+                                reportNoUpdate(context, updateDialogInterface, true);
                                 return;
                             }
 
@@ -139,9 +135,10 @@
                                 SpUtils.put(context, "NEW_VERSION_URL", version.data.download_url);
                                 // Saves the running app's version name, not the new one.
                                 SpUtils.put(context, "VERSION_CODE", versionName);
-                                LogUtils.debug(TAG, "isShowDialog(version.data.tip, isForceShowDialog):" + shouldShowDialog(version.data.tip, isForceShowDialog)
+                                final boolean showDialog = shouldShowDialog(version.data.tip, isForceShowDialog);
+                                LogUtils.debug(TAG, "isShowDialog(version.data.tip, isForceShowDialog):" + showDialog
                                         + isForceShowDialog);
-                                if (shouldShowDialog(version.data.tip, isForceShowDialog)) {
+                                if (showDialog) {
                                     // 强制显示时立即弹出
                                     if (isForceShowDialog) {
                                         showUpdateDialog(version);
@@ -156,9 +153,7 @@
                                         }, 2500);
                                     }
                                 } else {
-                                    if (updateDialogInterface != null) {
-                                        updateDialogInterface.onCheckFinished();
-                                    }
+                                    notifyCheckFinished(updateDialogInterface);
                                 }
 
                             } else {
@@ -169,21 +164,36 @@
                             }
                         } else {
                             try {
-                                SpUtils.put(context, "NEW_VERSION_URL", "");
                                 // Any non-zero code counts as no update; the empty entity is
                                 // posted only for a forced check.
-                                if (isForceShowDialog) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateVersionEntity());
-                                }
-                                if (updateDialogInterface != null) {
-                                    updateDialogInterface.onCheckFinished();
-                                }
+                                reportNoUpdate(context, updateDialogInterface, isForceShowDialog);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the saved download URL, posts an empty UpdateVersionEntity when postEmptyEntity is
+     * true so that subscribers see that there is no update, and then reports the check as finished.
+     */
+    private void reportNoUpdate(Activity context, LifecycleListener listener, boolean postEmptyEntity) {
+        SpUtils.put(context, "NEW_VERSION_URL", "");
+        if (postEmptyEntity) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateVersionEntity());
+        }
+        notifyCheckFinished(listener);
+    }
+
+    /**
+     * Tells the listener that the check is over; a null listener is ignored.
+     */
+    private void notifyCheckFinished(LifecycleListener listener) {
+        if (listener != null) {
+            listener.onCheckFinished();
+        }
     }
 
     /**
@@ -359,9 +369,7 @@
             @Override
             public void onConfirm() {
                 // Confirming reports the check as finished.
-                if (callback != null) {
-                    callback.onCheckFinished();
-                }
+                notifyCheckFinished(callback);
             }
         });
     }
